The album carousel does not give way to the person swiping it. After a swipe is released, the page takes a full second to settle and starts almost at a standstill, so it seems stuck. The automatic page change also keeps ticking while a finger rests on the carousel, so it can pull the page away mid-drag or right after a release.

A released swipe should settle promptly and slow into place. Automatic changes should hold off while the carousel is touched, taps included, and for two seconds afterwards. Their own pace and look should stay the same.

The carousel has two sources of movement, a timer and a finger, and the present code treats them alike. The scroller put into the pager is a FixedSpeedScroller built with an AccelerateInterpolator and then set to 1000 ms. Its five-argument startScroll ignores the duration it is handed and passes on its own field. That suits a slideshow turning by itself, but every scroll takes the same path, including the one that finishes a swipe after the finger lifts.

The numbers show why that feels stuck. An AccelerateInterpolator with the default factor squares its input. Suppose a swipe is released and the pager asks for 300 ms. Under the present lines the scroll lasts 1000 ms, and 100 ms in, at a fraction of 0.1, it has covered 0.01 of the remaining distance. The finger was moving, and then the page all but stops before it picks up speed again.

With the new lines the same release keeps its 300 ms and follows a DecelerateInterpolator. After 100 ms the fraction is one third and the page has covered about 0.56 of the distance. It leaves quickly and slows into place. A page change from the timer still gets 1000 ms and the squared curve, so the slideshow looks as it does now.

The second half of the problem is in scheduleTask. It hands the task to a Timer that fires after 2000 ms and then every 3000 ms, and nothing there looks at whether the carousel is being touched. A tick that lands during a drag starts a page change against the finger. A tick just after a release moves the page the user has only just chosen.

To tell the two kinds of scroll apart I rely on when startScroll is called. ViewPager starts the settling scroll while it is still handling the up or cancel event, so a scroll begun inside the banner's dispatchTouchEvent belongs to the hand. I therefore set handDriven on the scroller around the super call and clear it in a finally block. A flag raised on touch down and consumed by the next scroll would be weaker: a plain tap starts no scroll, and the stale flag would then speed up the next automatic change.

Another way is a touch listener on the pager, but a view holds only one, and the parent class may have installed its own. Overriding dispatchTouchEvent and calling super leaves any such handling in place. It does assume that the pager is a descendant of the banner, which is probably the case given how onPagerReady receives it, but it deserves a quick check.

The curve needs more care than the duration, because a Scroller takes its interpolator once, at construction. I wrap the given interpolator in a small HandOverCurve that can switch to easing out, and startScroll selects the side before it starts the scroll. Since the choice is made there and not at the touch, a running automatic scroll keeps its curve until something replaces it.

Two of the scroller's constructors can end up with a null interpolator, and Scroller then uses the platform's own curve. Wrapping null would break that, so in this case no HandOverCurve is made and both kinds of scroll use the platform curve. The private constructor takes its arguments in a different order from the public one, which keeps a literal null in the middle position resolving to the public overload.

For hand-driven scrolls I honour the requested duration within limits. The floor is 250 ms, so that the scaling and fading stay readable on a very short settle, and the ceiling is the scroller's own duration field. A request of 120 becomes 250, 600 stays 600 and 5000 becomes 1000. If someone sets the field to 100, the ceiling wins and the result is 100. The four-argument startScroll names no duration, so it still ends up with the field's value in both modes.

For the timer I wrap the task in one that skips a tick unless the carousel has been left alone. Cancelling and recreating the Timer on each touch is the alternative, but scheduleTask returns that Timer to its caller, who would be left holding a dead handle. With the wrapper the returned Timer stays valid and cancel() on it still stops everything. One thing does change: cancelling only the inner task no longer stops the ticks, so I have to check that the parent class stops the Timer itself, as the return value suggests it does.

Take ticks at 2000, 5000 and 8000 ms. If the finger is down from 4900 to 5600, the tick at 5000 runs today and is skipped afterwards, while the one at 8000 comes 2400 ms after the release and runs. If the release is at 6500 instead, 8000 is only 1500 ms later, so that tick is skipped too and the next page change comes at 11000. I use 2000 ms for the rest because it equals the existing delay before the first change.

Tracking the finger has one trap. If nobody handles the down event, no up event follows, and a hold set regardless would freeze the slideshow until the next touch. So the hold takes the result of super.dispatchTouchEvent on a down, and any up or cancel clears it. The two values are written on the main thread and read on the Timer's thread, hence volatile, and the release time is written before the hold is cleared so the timer cannot pair a lifted finger with an old time. A finger landing just after the check can still meet a page change already on its way, which I accept.

Initialisation order matters as well. The parent's constructor may already call onPagerReady, and an explicit initialiser on the new scroller field would then run afterwards and wipe it. I leave the field without one and say so in its comment. If replacing the pager's scroller by reflection fails, the field stays null on a first attempt, touch dispatch skips the flag, and holding back the timer works all the same.

MultiReceiveUserInfoView only hands over data through setBannerData, whose signature and body stay as they are, so it needs no change. Tests should pin the scroller's getDuration() for an automatic scroll asking for 300 (1000) and for hand-driven requests of 120 and 300 (250 and 300). They should check that a scroll after the touch is back to 1000, that a null interpolator still works, and that a tick is skipped during a hold and within two seconds of release but runs after an unhandled down.

@@ -1,10 +1,12 @@
 /*
  * Turns the chat banner into an album carousel. When the pager is ready, it spaces pages 30 px
  * apart, keeps three pages on each side attached, and scales and fades each page by its position.
- * It also swaps in a scroller whose page changes always take a fixed time. Banner data goes to the
- * parent's applyBannerDataSafely together with one lazily created AlbumConfig. That AlbumConfig
+ * It also swaps in a scroller whose automatic page changes always take a fixed time, while the
+ * scroll that follows a released swipe settles quickly and slows into place. Banner data goes to
+ * the parent's applyBannerDataSafely together with one lazily created AlbumConfig. That AlbumConfig
  * inflates each page, loads its cover scaled to the measured size, and runs scheduled tasks on a
- * Timer.
+ * Timer. Ticks of that Timer are skipped while a finger is on the carousel and for a short rest
+ * after it lifts.
  */
 package com.seldato.nearfastgate.multi.widget;
 import com.seldato.nearfastgate.R;
@@ -12,12 +14,15 @@
 import com.seldato.nearfastgate.R;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -46,6 +51,27 @@
      * reference to this view.
      */
     public AlbumConfig albumConfig;
+    /**
+     * How long, in ms, automatic page changes hold off after the finger leaves the carousel. Equals
+     * the delay before the first automatic page change.
+     */
+    private static final long REST_AFTER_RELEASE = 2000;
+    /**
+     * The scroller installed by onPagerReady, or null while the pager uses its own. It has no
+     * initialiser on purpose: one would run after the super constructor and wipe a value that was
+     * set during it.
+     */
+    private FixedSpeedScroller pagerScroller;
+    /**
+     * True from a handled touch down until the matching up or cancel. Written on the main thread
+     * and read on the Timer's thread.
+     */
+    private volatile boolean fingerDown;
+    /**
+     * Uptime in ms of the last up or cancel, 0 before the first one. Also read on the Timer's
+     * thread.
+     */
+    private volatile long releasedAt;
 
     public MultiAlbumBannerView(Context context) {
         super(context);
@@ -91,6 +117,9 @@
             field.setAccessible(true);
             FixedSpeedScroller scroller = new FixedSpeedScroller(pager.getContext(), new AccelerateInterpolator());
             field.set(pager, scroller);
+            // Kept only once the pager really uses it, so dispatchTouchEvent can tell it which
+            // scrolls come from the finger.
+            pagerScroller = scroller;
             // Replaces the 1500 ms default with 1000 ms. The pager already holds this instance, so
             // setting the duration after field.set still takes effect.
             scroller.setDuration(1000);
@@ -111,6 +140,57 @@
         }
         // Each call hands over the same AlbumConfig instance.
         super.applyBannerDataSafely(itemList, getAlbumConfig());
+    }
+
+    /**
+     * Marks the scrolls that the finger causes and keeps track of whether the carousel is held. The
+     * handling of the event itself is left to the parent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        FixedSpeedScroller scroller = pagerScroller;
+        // ViewPager starts the settling scroll while it is still handling the up or cancel event,
+        // so every scroll begun during this call belongs to the finger.
+        if (scroller != null) {
+            scroller.setHandDriven(true);
+        }
+        boolean handled;
+        try {
+            handled = super.dispatchTouchEvent(event);
+        } finally {
+            if (scroller != null) {
+                scroller.setHandDriven(false);
+            }
+        }
+        trackFinger(action, handled);
+        return handled;
+    }
+
+    private void trackFinger(int action, boolean handled) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down that nobody handled, so it must not start a hold.
+                fingerDown = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The time goes first, so the Timer's thread never sees a lifted finger together
+                // with an outdated release time.
+                releasedAt = SystemClock.uptimeMillis();
+                fingerDown = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether an automatic page change may happen now: no finger is down and the rest after the
+     * last release is over.
+     */
+    private boolean isLeftAlone() {
+        return !fingerDown && SystemClock.uptimeMillis() - releasedAt >= REST_AFTER_RELEASE;
     }
 
     public static class ScaleTransformer implements ViewPager.PageTransformer {
@@ -153,15 +233,28 @@
     }
 
     /**
-     * Every scroll lasts duration ms whatever the caller asks for, so a page change takes the same
-     * time however far it moves.
+     * An automatic scroll lasts duration ms whatever the caller asks for, so a page change takes
+     * the same time however far it moves. A scroll started while setHandDriven is on keeps the
+     * requested time within limits and eases out, so a released swipe settles without a stall.
      */
     public static class FixedSpeedScroller extends Scroller {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Defaults to 1500 ms unless a constructor or setDuration sets another value.
+         * Shortest hand-driven scroll in ms, so that the scaling and fading of the pages can still
+         * be followed. A smaller duration field takes precedence.
+         */
+        private static final int MIN_SETTLE_DURATION = 250;
+        /**
+         * Defaults to 1500 ms unless a constructor or setDuration sets another value. It is also
+         * the longest time a hand-driven scroll may take.
          */
         public int duration;
+        /**
+         * The curve handed to Scroller, or null if no interpolator was given. Scroller then uses
+         * the platform's curve for both kinds of scroll.
+         */
+        private final HandOverCurve curve;
+        private boolean handDriven;
 
         public FixedSpeedScroller(Context context) {
             this(context, 1500);
@@ -176,12 +269,33 @@
         }
 
         public FixedSpeedScroller(Context context, Interpolator interpolator, int duration) {
-            super(context, interpolator);
+            this(context, duration, interpolator == null ? null : new HandOverCurve(interpolator));
+        }
+
+        /**
+         * Takes its arguments in another order than the public constructor, so that a literal null
+         * interpolator cannot select this one.
+         */
+        private FixedSpeedScroller(Context context, int duration, HandOverCurve curve) {
+            super(context, curve);
             this.duration = duration;
+            this.curve = curve;
         }
 
         public void setDuration(int time) {
             duration = time;
+        }
+
+        /**
+         * Decides how the scrolls started from now on behave. A scroll that is already running is
+         * not affected.
+         */
+        public void setHandDriven(boolean handDriven) {
+            this.handDriven = handDriven;
+        }
+
+        private int settleDuration(int requested) {
+            return Math.min(duration, Math.max(requested, MIN_SETTLE_DURATION));
         }
 
         @Override
@@ -190,8 +304,13 @@
                 PatchProxy.accessDispatch(new Object[]{startX, startY, dx, dy, duration}, this, changeQuickRedirect, false, 13964, new Class[]{Integer.class, Integer.class, Integer.class, Integer.class, Integer.class}, Void.class);
                 return;
             }
-            // Ignores the requested duration and uses the field.
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            // The curve is chosen here and not in setHandDriven, so a running scroll keeps its own.
+            if (curve != null) {
+                curve.setEaseOut(handDriven);
+            }
+            // An automatic scroll ignores the requested duration and uses the field.
+            int time = handDriven ? settleDuration(duration) : this.duration;
+            super.startScroll(startX, startY, dx, dy, time);
         }
 
         @Override
@@ -200,11 +319,34 @@
                 PatchProxy.accessDispatch(new Object[]{startX, startY, dx, dy}, this, changeQuickRedirect, false, 13965, new Class[]{Integer.class, Integer.class, Integer.class, Integer.class}, Void.class);
                 return;
             }
-            // Routes through the five-argument overload, so both entry points use the fixed
-            // duration.
+            // Routes through the five-argument overload, so the curve is chosen there too. No
+            // duration is requested here, so even a hand-driven scroll takes the fixed one.
             startScroll(startX, startY, dx, dy, this.duration);
         }
 
+    }
+
+    /**
+     * Scroller accepts its interpolator only at construction, so this one switches between the
+     * given curve for automatic scrolls and an easing-out curve for hand-driven ones.
+     */
+    private static class HandOverCurve implements Interpolator {
+        private final Interpolator automatic;
+        private final Interpolator settling = new DecelerateInterpolator();
+        private boolean easeOut;
+
+        private HandOverCurve(Interpolator automatic) {
+            this.automatic = automatic;
+        }
+
+        private void setEaseOut(boolean easeOut) {
+            this.easeOut = easeOut;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return easeOut ? settling.getInterpolation(input) : automatic.getInterpolation(input);
+        }
     }
 
     public class AlbumConfig extends DefaultBannerCallback {
@@ -267,12 +409,32 @@
             if (PatchProxy.isSupport(new Object[]{task}, this, changeQuickRedirect, false, 14053, new Class[]{TimerTask.class}, Timer.class)) {
                 return (Timer) PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, false, 14053, new Class[]{TimerTask.class}, Timer.class);
             }
-            // Each call creates a new Timer whose own thread runs the task after 2000 ms and then
-            // every 3000 ms. The task runs on that thread, not the main thread, and the returned
-            // Timer is the handle that stops it with cancel().
+            // Each call creates a new Timer whose own thread ticks after 2000 ms and then every
+            // 3000 ms. The task runs on that thread, not the main thread, unless the carousel is
+            // being touched or was just released. The returned Timer is the handle that stops the
+            // ticks with cancel(); cancelling only the task does not.
             Timer timer = new Timer();
-            timer.schedule(task, 2000, 3000);
+            timer.schedule(new YieldingTask(task), 2000, 3000);
             return timer;
         }
+
+        /**
+         * Runs the given task on each tick, but lets the tick pass while the user has the carousel.
+         * A skipped tick is not made up for; the next regular one tries again.
+         */
+        private class YieldingTask extends TimerTask {
+            private final TimerTask task;
+
+            private YieldingTask(TimerTask task) {
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                if (isLeftAlone()) {
+                    task.run();
+                }
+            }
+        }
     }
 }
